The bind method of the profile name binding spells out the same find-check-bail sequence four times, threaded through a labelled block and a mutable id variable that is reassigned before every lookup. Adding a view to this layout means copying another five-line block and getting the id bookkeeping right, and the failure path sits far below the code that triggers it. Please simplify bind so that each required child is looked up in one obvious step. The checking order, the NullPointerException and its message, and the late root cast must stay exactly as they are now.

Today bind declares an int id, opens a labelled block called missingId, and inside it repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. Only when all four children are found does it cast the root to ConstraintLayout and construct the binding. After the label, the code reads id, turns it into a resource name through rootView.getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but all of its correctness rests on one implicit rule: id must be reassigned immediately before each lookup, or the exception names the wrong view. The comment above the label exists only to explain that rule. Someone adding a fifth child who forgets the id assignment, or who moves the lookup above it, gets an exception that blames the previous view. The label, the mutable variable and the dead-looking tail after the block are all scaffolding for a very small idea. Each required child is found, or the method fails with a message naming that child.

The duplication is the real cost. Four blocks of five lines differ only in the declared type, the local name and the R.id constant. A single private generic helper can own the shared part. It takes the root and an id, calls findChildViewById, and if the result is null, builds the same resource name and throws the same NullPointerException with the same message. Because ViewBindings.findChildViewById is already generic in its view type, the helper can be declared as returning T extends View. The assignment target then picks the type at each call site, so Button, TextInputLayout and TextView all come back correctly typed with no casts written in bind.

With that helper, bind becomes four straight declarations followed by the unchanged cast and constructor call. The id variable, the label and the break statements disappear, and so does the explanation of why id is rewritten. The failing id is now simply the argument of the call that throws, so there is nothing left to keep in sync.

I considered keeping the labelled block and only factoring the null check into a boolean-returning method. That would leave the mutable id and the break in place and remove little. Another option the code suggests is a loop over an array of ids that collects views into a View array. That would remove duplication too, but it loses the static types of the four locals and forces casts back to Button, TextInputLayout and TextView before the constructor. That is worse than what exists. The generic helper keeps every local precisely typed and keeps the code readable in declaration order.

Behaviour has to stay identical, and I checked each observable aspect. The order of lookups stays button, input layout, restrictions text, title text, because the four declarations keep that order and Java evaluates them top to bottom. Any missing child still stops the method at the first gap. The exception type stays NullPointerException, and the message is built from the same literal with the same concat call on the same getResourceName result. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. A layout whose root has the wrong type but is missing a child still reports the missing child rather than a ClassCastException.

Take a root that contains the button and the text input layout but no profile_setup_name_restrictions. Today id is set to the button id and the lookup succeeds. It is then set to the input layout id and that lookup succeeds. It is set to R.id.profile_setup_name_restrictions, the lookup returns null, the break leaves the label, and the message ends in profile_setup_name_restrictions. After the change, the first two helper calls return their views, and the third finds null, resolves the name of the id it was given and throws. The message again ends in profile_setup_name_restrictions, and the title is never searched for, as before.

Take a complete layout. Today all four lookups succeed, the label is never broken, the cast runs and the binding is returned with the four views in its final fields. After the change, the four helper calls return the same four objects and the same constructor receives them in the same argument order. The caller's editTextUserProfileName field is still the TextInputLayout wrapper, so the existing comment on that field stays accurate.

Callers are untouched. The fragment calls ProfileNameBinding.inflate(inflater, container, false) and stores the result. Both inflate overloads still end in bind(root), and bind keeps its public signature and return type. The helper is private and static, so it adds nothing to the public surface. The public fields, getRoot and the constructor do not change either.

The comments need care. The block above the label describes the id-rewriting mechanism, which no longer exists, so it has to go. I replace it with a comment that states the remaining guarantee: lookups run in order, each throws as soon as its child is missing, and the message names the first absent id, with the same restrictions example. The comment about the root cast stays where it is and remains true. The file header says bind finds the four children by id and fails on the first one missing, naming its resource, and that still holds. The helper gets a short Javadoc stating what it throws and when.

A test for this would inflate, or build by hand, a ConstraintLayout that lacks one of the four ids in turn. It would assert that bind throws a NullPointerException whose message is the literal prefix followed by that id's resource name. The case where several children are missing should report only the earliest one in button, input, restrictions, title order. A separate case should give a root of another ViewGroup type that contains all four children and expect ClassCastException, and a complete ConstraintLayout should yield a binding whose fields are the exact child instances.

No new imports are needed. View, ViewBindings and NonNull are already imported, and the generic bound uses only View. The change stays within what the file already calls.

@@ -77,41 +77,33 @@
 
   @NonNull
   public static ProfileNameBinding bind(@NonNull View rootView) {
-    int id;
-    // id is rewritten before every search, so after a break it identifies the child that was not
-    // found. With the button and the input found but profile_setup_name_restrictions missing, the
-    // exception message ends in that name.
-    missingId: {
-      id = R.id.button_profile_setup_next;
-      Button buttonProfileSetupNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonProfileSetupNext == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookups run in this order and the
+    // exception names the first absent id. With the button and the input found but
+    // profile_setup_name_restrictions missing, the exception message ends in that name.
+    Button buttonProfileSetupNext = requireChildView(rootView, R.id.button_profile_setup_next);
+    TextInputLayout editTextUserProfileName =
+        requireChildView(rootView, R.id.edit_text_user_profile_name);
+    TextView profileSetupNameRestrictions =
+        requireChildView(rootView, R.id.profile_setup_name_restrictions);
+    TextView profileSetupNameTitle = requireChildView(rootView, R.id.profile_setup_name_title);
 
-      id = R.id.edit_text_user_profile_name;
-      TextInputLayout editTextUserProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (editTextUserProfileName == null) {
-        break missingId;
-      }
+    // The root cast happens only once all four lookups have succeeded. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ProfileNameBinding((ConstraintLayout) rootView, buttonProfileSetupNext,
+        editTextUserProfileName, profileSetupNameRestrictions, profileSetupNameTitle);
+  }
 
-      id = R.id.profile_setup_name_restrictions;
-      TextView profileSetupNameRestrictions = ViewBindings.findChildViewById(rootView, id);
-      if (profileSetupNameRestrictions == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_setup_name_title;
-      TextView profileSetupNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (profileSetupNameTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only once all four lookups have succeeded. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ProfileNameBinding((ConstraintLayout) rootView, buttonProfileSetupNext,
-          editTextUserProfileName, profileSetupNameRestrictions, profileSetupNameTitle);
+  /**
+   * Finds the child of rootView with the given id. When it is absent, throws a
+   * NullPointerException whose message names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
